The barcode camera preview gives callers no way to light the torch, so scanning a barcode in a dark place depends entirely on the light around it. A screen that uses the preview should be able to ask for the torch to be on or off and to change that while the preview is showing. The light should come back after the camera is bound again or the app returns to the foreground, and it should go out when the preview leaves the screen. Existing calls must keep compiling, and their torch must stay off.

BarcodeCameraPreview takes isValid and three callbacks, and none of them reaches the light of the camera. The gap starts one level down. bindCameraToLifecycle calls cameraProvider.bindToLifecycle and ignores the Camera it returns. That object is the only route to cameraControl, and therefore to enableTorch. A caller cannot work around this from outside, because nothing hands the Camera out.

So there are two needs: an input that says whether the torch is wanted, and a Camera that survives the bind call so the input can act on it. I add a torchEnabled parameter for the first. For the second, bindCameraToLifecycle reports its result through an onCameraChanged parameter, and the composable keeps that result in a remembered cameraState.

The public signature needs care. animatedOnInValid is the last parameter, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would stop compiling, and if I inserted one in the middle, fully positional calls would break. I therefore keep the present four-parameter function and have it delegate with torchEnabled = false. The body moves to an overload where torchEnabled comes first and has no default. A call that omits it can only resolve to the old signature, and a positional call such as true followed by three lambdas does not fit the new one, because its second parameter is a Boolean?.

The obvious implementation is to read cameraState during composition and key an effect on it. I avoid that. Storing a Camera would then recompose the composable, and a recomposition may well lead to another bind, which would store a Camera again. Instead, cameraState is read only inside effect callbacks and written only from onCameraChanged, so storing a Camera triggers nothing by itself.

Rebinding is the next concern. The comment above the try block already expects repeated calls, and each one runs unbindAll before it binds. Unbinding closes the camera and puts its light out, so switching the torch only when torchEnabled changes would lose it at the next bind. For that reason onCameraChanged also checks torchRequested and calls enableTorch(true) on the Camera just bound. torchRequested is remembered state rather than the captured parameter, so a bind that completes late sees the latest request.

The lifecycle matters in the same way. When the app goes to the background, CameraX stops the camera and the torch goes out, but returning does not have to involve a new bind. The effect therefore registers a LifecycleEventObserver that lights the torch on ON_RESUME. I choose ON_RESUME over ON_START because CameraX restarts the use cases on ON_START, and the order of observers within a single event is not something I want to depend on. A newly added observer is also brought up to the current state, so on a resumed screen ON_RESUME arrives as soon as the effect runs. That covers the ordinary toggle without a separate call.

The light also has to go out. The DisposableEffect is keyed on torchEnabled and lifecycleOwner, and its onDispose removes the observer, sets torchRequested to false and calls enableTorch(false) if that run had asked for light. It runs when torchEnabled changes from true to false and when the composable leaves composition. The second case is important because the use cases are bound to the lifecycle owner, which can outlive the composable. Without this step the torch could stay lit on a later screen. Clearing torchRequested also stops a bind that finishes after the composable has gone from lighting it again.

As an example, take torchEnabled = true on a resumed screen before any camera is bound. Today the request cannot be expressed, and the returned Camera is dropped. With the change, the effect sets torchRequested to true, and its observer finds cameraState null and does nothing. When the bind succeeds, onCameraChanged stores the Camera, finds torchRequested true and calls enableTorch(true). If the caller then passes false, onDispose calls enableTorch(false), and the next run of the effect leaves torchRequested at false.

For an existing call with isValid = true and its three callbacks, the old signature passes the same four values on with torchEnabled = false. The effect still registers its observer, but the observer's condition is never met. onCameraChanged stores the Camera without touching the torch, and onDispose sends no torch command either. Such a caller should notice no difference.

A failed bind needs handling as well. The catch block currently only logs, and by that point unbindAll may already have released the previous camera. Keeping that old Camera in cameraState would mean sending torch commands to something unbound, so the catch block passes null to onCameraChanged before the same Timber line. The comment that says a failure is only logged stops being true, so I correct it. A device without a flash unit needs no special branch: enableTorch then returns a future that completes with a failure and does not throw, so the preview simply carries on unlit. The new documentation states this, because a caller might otherwise expect an error.

I leave out a built-in torch button. It would put a control on every screen that uses the preview, while a Boolean lets each screen decide where its switch goes and what it looks like. I also do not report whether a flash unit exists. That would be useful for hiding a switch, but it is a second outward contract, and the torch works without it.

Tests should pin the cases where the state could drift, ideally with a fake Camera whose cameraControl records its calls. A bind with torchEnabled = true should light the torch, and so should a second bind. Going from ON_STOP back to ON_RESUME should light it again. Switching to false and leaving composition should each send enableTorch(false). The four-parameter call should send no torch command at all, and it should still compile with a trailing lambda.

@@ -4,12 +4,14 @@
  * state, a CameraX Preview, the CameraFrame and a single-thread executor, and passes them to
  * bindCameraToLifecycle once the camera provider future completes on the main executor. That
  * function binds a Preview and an ImageAnalysis use case to the lifecycle owner. Changes to
- * isValid drive the overlay's valid, invalid or reset animation. In inspection mode, or when
+ * isValid drive the overlay's valid, invalid or reset animation. An overload takes torchEnabled,
+ * which keeps the torch of the bound camera lit while it is true. In inspection mode, or when
  * localScreenFlag is true, a background-coloured box replaces the camera.
  */
 package app.barcode.camera
 
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -55,6 +59,28 @@
     onBarcodeDetected: (String) -> Unit,
     animatedOnValid: () -> Unit,
     animatedOnInValid:() -> Unit,
+) {
+    BarcodeCameraPreview(
+        torchEnabled = false,
+        isValid = isValid,
+        onBarcodeDetected = onBarcodeDetected,
+        animatedOnValid = animatedOnValid,
+        animatedOnInValid = animatedOnInValid,
+    )
+}
+
+/**
+ * Same preview with control over the torch. The torch is lit while torchEnabled is true and goes
+ * out when it turns false or the composable leaves composition. On a camera without a flash unit
+ * torchEnabled has no effect.
+ */
+@Composable
+fun BarcodeCameraPreview(
+    torchEnabled: Boolean,
+    isValid: Boolean? = null,
+    onBarcodeDetected: (String) -> Unit,
+    animatedOnValid: () -> Unit,
+    animatedOnInValid: () -> Unit,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -70,6 +96,31 @@
     // The key never changes, so shutdown runs only when the composable leaves composition.
     DisposableEffect(cameraExecutor) {
         onDispose { cameraExecutor.shutdown() }
+    }
+
+    // The Camera of the latest successful bind, or null. Composition never reads it, so storing a
+    // Camera causes no recomposition.
+    val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // Read after each bind, which may complete later than the effect below.
+    val torchRequested = remember { mutableStateOf(false) }
+    DisposableEffect(torchEnabled, lifecycleOwner) {
+        torchRequested.value = torchEnabled
+        // Stopping the lifecycle puts the torch out, so it is lit again on resume. An observer
+        // added to a resumed lifecycle gets ON_RESUME at once, which covers a plain toggle.
+        val torchObserver = LifecycleEventObserver { _, event ->
+            if (torchEnabled && event == Lifecycle.Event.ON_RESUME) {
+                cameraState.value?.cameraControl?.enableTorch(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(torchObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+            torchRequested.value = false
+            // The camera can stay bound after the composable is gone, so the torch is put out here.
+            if (torchEnabled) {
+                cameraState.value?.cameraControl?.enableTorch(false)
+            }
+        }
     }
 
     // Restarts on each isValid change. For example, null to true runs animateValid, and back to
@@ -121,7 +172,14 @@
                             previewView = previewView,
                             previewState = previewState,
                             cameraExecutor = cameraExecutor,
-                            onBarcodeDetected = onBarcodeDetected
+                            onBarcodeDetected = onBarcodeDetected,
+                            onCameraChanged = { camera ->
+                                cameraState.value = camera
+                                // Unbinding put the torch out, so a new bind lights it again.
+                                if (torchRequested.value) {
+                                    camera?.cameraControl?.enableTorch(true)
+                                }
+                            }
                         )
                     }, ContextCompat.getMainExecutor(context))
                 }
@@ -156,7 +214,8 @@
     previewView: androidx.camera.view.PreviewView,
     previewState: MutableState<androidx.camera.core.Preview?>,
     cameraExecutor: ExecutorService,
-    onBarcodeDetected: (String) -> Unit
+    onBarcodeDetected: (String) -> Unit,
+    onCameraChanged: (Camera?) -> Unit
 ) {
     val preview = androidx.camera.core.Preview.Builder().build().also {
         it.setSurfaceProvider(previewView.surfaceProvider)
@@ -175,19 +234,22 @@
         }
 
     // unbindAll runs first, so repeated calls leave just the newest Preview and ImageAnalysis
-    // bound. A binding failure is only logged, and the camera then stays unbound.
+    // bound. A binding failure is logged and reported as a null Camera, and the camera then stays
+    // unbound.
     try {
         // Unbind any previous use cases
         cameraProvider.unbindAll()
 
         // Bind use cases to the camera
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             previewState.loadPreview(),
             imageAnalysis
         )
+        onCameraChanged(camera)
     } catch (exc: Exception) {
+        onCameraChanged(null)
         Timber.d("CameraPreview: ${exc.localizedMessage}")
     }
 }
